One physical shake usually spans several consecutive accelerometer readings. Each reading that crosses the sensitivity threshold sends its own onAccelerometerChanged callback, so a single shake can fire the page's handler several times in quick succession. Page scripts need a way to set a minimum time between shake callbacks, called from the page as setShakeInterval with a value in milliseconds. Today's behaviour must stay the default.

In shake mode, the listener compares each reading with the previous one. It takes the absolute sum of the axis changes, and if that exceeds sensitivity - 10 it loads "javascript:onAccelerometerChanged();" into the WebView. The baseline x2, y2, z2 then moves to the current reading. Nothing limits how often that branch fires. A hard shake produces a run of large differences between neighbouring readings, and each one reaches the page. A script that plays a sound or advances a scene per shake therefore reacts several times to one gesture. The script cannot filter reliably on its side, because the callback carries no time.

I want an option the script sets through the bridge, next to registerAccelerometer. It is a minimum interval in milliseconds. After a callback is sent, further over-threshold readings are ignored until that much sensor time has passed. The default is 0, which reproduces the current behaviour exactly, so existing pages see no change. I keep registerAccelerometer's signature unchanged rather than adding a second parameter. Scripts already call it with one float, and a separate setter lets the interval persist on the shared instance across re-registrations.

For the clock I use event.timestamp divided by 1,000,000, which turns the sensor's nanoseconds into milliseconds. The alternatives are System.currentTimeMillis, which can jump, or a new import for an uptime clock. Sensor time also matches the readings being compared. I record the time of the last sent shake and treat 0 as "none yet". registerAccelerometer already zeroes the baseline fields, so it also resets that time to 0. The first shake after any registration then always goes through. The baseline still advances on every reading, including suppressed ones, so the comparison stays between consecutive readings as the existing comment says. I update the comment above the threshold check to describe the hold-back. The setter runs on the bridge thread while the listener runs on the sensor callback thread, so I make the interval field volatile to avoid a torn long. Negative values are clamped to 0 so they cannot make every reading pass in a surprising way.

Take an example with sensitivity 14, where the threshold is 4. Suppose three successive readings each differ from the previous one by 5.9, at sensor times 1000, 1020 and 1040 ms. Today the page gets three onAccelerometerChanged calls. With setShakeInterval(300) it gets one, at 1000. A later over-threshold reading at 1400 fires again, because 1400 - 1000 = 400 is at least 300. With the interval left at 0, all three readings fire, since any difference is at least 0.

A test should pin down four things. With no interval set, the callback count equals the number of over-threshold readings. With an interval, readings inside the window are dropped and the first reading after it fires. Re-registering resets the window. Motion mode is untouched, because the check lives only in the shake branch.

@@ -322,6 +322,8 @@
 		// Zeroing the previous reading makes the first event after registration the shake baseline
 		// instead of a shake.
 		this.x2 = this.y2 = this.z2 = this.x = this.y = this.z = this.mAccelCurrent = 0.0f;
+		// No shake has been sent since this registration, so the first one is never held back.
+		this.lastShakeTime = 0L;
 
 		sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 		sensor    = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
@@ -329,6 +331,33 @@
 		// Sensor is ready to use
 		sensorManager.registerListener(accelerationListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 
+	}
+
+	/**
+	 * Minimum time in milliseconds between two shake callbacks; 0 reports every reading over the
+	 * threshold.
+	 */
+	private volatile long shakeIntervalMs = 0L;
+	/**
+	 * Sensor time in milliseconds of the last shake sent to the page; 0 when none has been sent
+	 * since registration.
+	 */
+	private long lastShakeTime = 0L;
+
+	/**
+	 * Sets the minimum time between two onAccelerometerChanged callbacks, so one shake spanning
+	 * several readings is reported once. 0, the default, reports every reading over the
+	 * threshold; negative values count as 0.
+	 * @param millis the minimum interval in milliseconds
+	 */
+	@JavascriptInterface
+	public void setShakeInterval(int millis) {
+
+		if (Logger.LOG){
+			Logger.Log(this.getClass(), "setShakeInterval", "millis:", millis);
+		}
+
+		this.shakeIntervalMs = Math.max(0, millis);
 	}
 
 	@JavascriptInterface
@@ -493,11 +522,16 @@
 					// Fires when the absolute sum of axis changes exceeds sensitivity - 10. With
 					// sensitivity 14 the threshold is 4: going from (0.1, 9.8, 0.2) to (3, 12, 1)
 					// gives 2.9 + 2.2 + 0.8 = 5.9, which fires. Changes of opposite sign cancel
-					// out.
+					// out. After a callback, further ones are held back until the interval set by
+					// setShakeInterval has passed in sensor time.
 					if (mAccelCurrent > (sensitivity - 10f)) {
-						player.getWebView().loadUrl("javascript:onAccelerometerChanged();");
-						if (Logger.LOG){
-							Logger.Log(this.getClass(), "onSensorChanged","shaked that thing");
+						long now = event.timestamp / 1000000L;
+						if (lastShakeTime == 0L || now - lastShakeTime >= shakeIntervalMs) {
+							lastShakeTime = now;
+							player.getWebView().loadUrl("javascript:onAccelerometerChanged();");
+							if (Logger.LOG){
+								Logger.Log(this.getClass(), "onSensorChanged","shaked that thing");
+							}
 						}
 					}
 					// The baseline moves on every reading, so each check compares two consecutive
